The day and hour chosen on the pick-day screen are lost when the system recreates the screen, for example after a rotation. Both groups fall back to their first entries, so a user who doesn't notice can confirm a time they did not choose. The screen should come back with the same day and hour checked. Opening it fresh should still start from the first entries.

The current picks live only in the fields `day` and `hour`. Both start as empty strings, and the comment above them says that the creation loops seed them with the first labels. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `init()`, whatever the bundle contains. A recreated fragment is a new instance, so it takes the same path as a first opening and the earlier choice is gone. The views' own saved state probably does not help either, because the buttons seem to get freshly generated ids each time, and view state is matched by id.

I want to save the two labels in `onSaveInstanceState` and check the matching buttons again when the state comes back. Labels are a better key than button ids, since ids can differ between two creations of the view. They are also better than indexes, because a label still points at the right entry if the lists are reordered. Each button should carry its label under `R.id.Tag1`, which `onCheckedChanged` probably already relies on, so I can search the group's children by that tag.

The other obvious approach is to have the creation loops check the saved label instead of the first one. That would spread the restore logic over both loops and mean passing the bundle through `init()`. Restoring in `onViewStateRestored` keeps it in one place, and that callback runs after the view hierarchy has restored its own state, so the saved labels win if an old id happens to match a new button. By then `init()` has run and the listeners are attached, so checking a button should also update its field and text color through the existing callback. I set `isChecked` on the button instead of calling `RadioGroup.check`, because the latter can notify the listener for the previously checked button as well.

Suppose the user has checked the hour "7 - 9" and the fragment is recreated. At present the new instance starts with `hour` as an empty string, the loop seeds it with the first label, and "7 - 9" is forgotten. With the change, the bundle holds "7 - 9" under `STATE_HOUR`, `checkLabel` finds the button with that tag and checks it, and `hour` follows. On a first opening `savedInstanceState` is null, so nothing is checked beyond the defaults.

If a saved label is missing or no longer matches any entry, `checkLabel` checks nothing and the default stays. If the saved label is the one already checked, setting `isChecked` has no effect, which is correct because the field already holds it. A test should pick a later entry in each group, recreate the fragment, and assert both the checked buttons and the value handed back on confirmation. A second test should assert that a fresh launch still starts from the first entries.

@@ -44,10 +44,15 @@
 
     /**
      * Current picks. The creation loops seed them with the first labels, and each check change
-     * overwrites them.
+     * overwrites them. They are saved as labels, so they survive a recreation of the fragment.
      */
     private var day = ""
     private var hour = ""
+
+    private companion object {
+        const val STATE_DAY = "day"
+        const val STATE_HOUR = "hour"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,35 @@
 
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, day)
+        outState.putString(STATE_HOUR, hour)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved labels have the last word.
+     * The listeners are attached by now, so checking a button also updates its field and color.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            checkLabel(binding.rgPickDay, savedInstanceState.getString(STATE_DAY))
+            checkLabel(binding.rgPickHour, savedInstanceState.getString(STATE_HOUR))
+        }
+    }
+
+    // Leaves the group as it is when no button carries the label.
+    private fun checkLabel(group: RadioGroup, label: String?) {
+        for (j in 0 until group.childCount) {
+            val rb: MaterialRadioButton = group.getChildAt(j) as MaterialRadioButton
+            if (rb.getTag(R.id.Tag1) == label) {
+                rb.isChecked = true
+            }
+        }
     }
 
     /**
